Saving or reading activity log entries can leave the local database manager open. If the save or the query throws, the close call at the end of the sequence is skipped. The same open, save and close steps are also written out separately for every log type, so any correction has to be repeated in each copy.

Please make every log save and the read of unsynced logs release the manager whether or not the database call succeeds, with that handling kept in one place for all saves. Log types, messages, results and exceptions reaching callers should stay as they are.

Every operation here that touches the database follows the same pattern: construct an AndromedaDataManager, call initCacheHelper, do one thing, call close. The read of unsynced rows does it once. The saves for added apps, updated apps and created assets do it once each, and the task save does it three times, once per branch. That makes seven copies of the opening steps, six of them followed by an identical write.

The fault shared by all seven is that close is an ordinary statement after the database call. If saveLog or getLogsBySyncFlag throws, control leaves the method before close is reached, and nothing else holds a reference to that manager. Whatever it opened in initCacheHelper then stays open until something outside this code reclaims it. For a local database that probably means a lingering handle, and a save that fails once is likely to be tried again with yet another manager.

The repetition is why I don't want to wrap each copy in its own try and finally. That would fix the leak but make each branch longer, and the next person to add a log type would have to remember the pattern. The six writes differ only in the type string, which goes to LogEntryBuilder.createLogEntry and into the message. So one private method taking the context, the type and the entry can do all of the writing, and each public method shrinks to naming its type.

The read needs the same opening steps but returns a list instead of writing a row, so it does not fit that method. I could pass the operation in as a callback and have a single place for open and close, but for one read and one write that is more machinery than the problem deserves. A tiny method that constructs and initializes the manager, used by both, is enough; each of the two then owns its own finally block, right beside the call it protects.

I also consider try-with-resources and decide against it. It would be shorter, but it only compiles if AndromedaDataManager implements AutoCloseable, and nothing in these lines establishes that; all they show is that it has a close method. A plain finally relies on nothing more than what is already being called.

Where the protected region starts matters. I keep the constructor and initCacheHelper outside the try. If initialization itself fails, close is not called today, and I keep it that way: calling close on a half-initialized manager could well throw its own exception and hide the real one. The guarantee I am after is narrower and clear: once a manager has been initialized, it gets closed.

Take saveAppAddedLog with a valid entry. At present it builds a row with type "APP_ADDED", opens the manager, saves, closes, and then logs "APP_ADDEDLog entry in Local DB". With the shared method the order is identical: the row is built before the manager is opened, the message comes after the close, and the text comes out the same because the type is still concatenated directly with "Log entry in Local DB". The missing space between the two looks like an oversight, but it is existing output and unrelated to this problem, so I leave it alone.

Now suppose saveLog throws a runtime exception for that same entry. At present the exception goes straight to the caller, close never runs and no message is logged. Afterwards close runs first, then the same exception goes to the caller, and still no message is logged, because the logging call sits after the finally block. I deliberately add no catch: a failed save that silently looked like a success would be worse than the leak, and callers should keep getting the exception they get today.

For the task save I keep the conditions exactly as they stand and change only what each branch does. A status of "REJECT" still gives "TASK_REJECTED", "TODO" still gives "TASK_ASSIGNED", and anything else, for instance "DONE", still gives "TASK_DONE". The cast to TaskLogEntry and the equals call on the status also stay first, so an entry of another class, or one with a null status, fails just as it does now, before any row is built or manager opened.

On the read side, the early return of an empty list while an upload is in progress stays ahead of everything, so no manager is opened in that case. Otherwise the query result is returned from inside the try. Java evaluates the return expression before running the finally block, so getLogsBySyncFlag(false) completes, then close runs, then the caller receives the list. That is the order of today's local variable version, and the returned list still outlives the manager.

One corner remains: if the database call throws and close then throws as well, the exception from close replaces the first. I could catch and suppress the second one, but that would mean deciding which failures of close may be ignored, and a failing close after a successful call already surfaces today. I accept the plain finally semantics here instead of adding a policy nobody has asked for.

The public signatures don't move. The sync service, the assign and notifications fragments and the app sync response classes all go through getInstance and pass an application context with an entry, and those calls keep compiling and get the same outcome when nothing fails. The shared methods are private, so they don't become something other code could start to depend on. They hold no fields either, so the singleton stays as stateless as it is.

Some comments have to follow. The one above the save methods says that each opens a manager, saves and closes, repeating the sequence per type; that stops being true, so it should say that each method only names its type. The class description and the note in the read should state that the manager is released on failure too, since that is the property a later change could most easily break.

A test should pin down the failure path first: with a manager whose saveLog throws, close is called exactly once, the same exception arrives at the caller and no message is logged; the equivalent check applies to the read. Since the manager is constructed inside this class, that needs a test tool able to intercept construction. Beyond that, I would check that each public save passes its own type, with "REJECT", "TODO" and one other status for tasks, because a mistyped type string is the one slip this consolidation could introduce without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Stores activity log entries in the local database and reads back the unsynced ones for upload.
  * Each save call turns a LogEntry into a TaskListSettings row through LogEntryBuilder with a fixed
- * type. It writes that row with a short-lived AndromedaDataManager and logs a line. getStoredLogs
- * reads rows whose sync flag is false, unless UserPreferences says an upload is running.
+ * type. It writes that row with a short-lived AndromedaDataManager, closed even if the write
+ * throws, and logs a line once the row is saved. getStoredLogs reads, with the same care, rows
+ * whose sync flag is false, unless UserPreferences says an upload is running.
  * toJsonArray then maps those rows to the JSON shape sent on upload. The singleton keeps no state
  * of its own between calls.
  */
@@ -38,6 +39,17 @@
             instance = new LocalLogStore();
 
         return instance;
+    }
+
+    /**
+     * Opens a manager that is ready for a single read or write. The caller has to close it in a
+     * finally block. If the initialization itself throws, there is nothing for the caller to close.
+     */
+    private AndromedaDataManager openDataManager(final Context context) {
+        AndromedaDataManager dataManager = new AndromedaDataManager(context);
+        dataManager.initCacheHelper();
+
+        return dataManager;
     }
 
     /**
@@ -87,78 +99,60 @@
             return new ArrayList<>();
 
         // The manager is opened, initialized, queried for rows whose sync flag is false and closed
-        // within this call; the returned list outlives it.
-        AndromedaDataManager dataManager = new AndromedaDataManager(Cysavex.getContext());
-        dataManager.initCacheHelper();
-        ArrayList<TaskListSettings> itemList = dataManager.getLogsBySyncFlag(false);
-        dataManager.close();
-
-        return itemList;
+        // within this call, even if the query throws; the returned list outlives it.
+        AndromedaDataManager dataManager = openDataManager(Cysavex.getContext());
+        try {
+            return dataManager.getLogsBySyncFlag(false);
+        } finally {
+            dataManager.close();
+        }
     }
 
     /**
-     * The save methods each open a data manager, save one item and call close(), repeating the
-     * same sequence per log type.
+     * The save methods only choose the log type of their event; storeLog does the writing for all
+     * of them.
      */
     public void saveAppAddedLog(final Context context, final LogEntry logEntry) {
-        TaskListSettings taskListSettings = LogEntryBuilder.createLogEntry("APP_ADDED", logEntry);
-        AndromedaDataManager dataManager = new AndromedaDataManager(context);
-        dataManager.initCacheHelper();
-        dataManager.saveLog(taskListSettings);
-        dataManager.close();
-
-        LogInfo.info(TAG, "APP_ADDED" + "Log entry in Local DB");
+        storeLog(context, "APP_ADDED", logEntry);
     }
 
     public void saveAppUpdatedLog(final Context context, final LogEntry logEntry) {
-        TaskListSettings taskListSettings = LogEntryBuilder.createLogEntry("APP_UPDATED", logEntry);
-        AndromedaDataManager dataManager = new AndromedaDataManager(context);
-        dataManager.initCacheHelper();
-        dataManager.saveLog(taskListSettings);
-        dataManager.close();
-
-        LogInfo.info(TAG, "APP_UPDATED" + "Log entry in Local DB");
+        storeLog(context, "APP_UPDATED", logEntry);
     }
 
     public void saveAssetCreatedLog(final Context context, final LogEntry logEntry) {
-        TaskListSettings taskListSettings = LogEntryBuilder.createLogEntry("ASSET_CREATED", logEntry);
-        AndromedaDataManager dataManager = new AndromedaDataManager(context);
-        dataManager.initCacheHelper();
-        dataManager.saveLog(taskListSettings);
-        dataManager.close();
-
-        LogInfo.info(TAG, "ASSET_CREATED" + "Log entry in Local DB");
+        storeLog(context, "ASSET_CREATED", logEntry);
     }
 
     public void saveTaskLog(final Context context, final LogEntry logEntry) {
 
         if(((TaskLogEntry)logEntry).getTaskStatus().equals("REJECT")) {
-            TaskListSettings taskListSettings = LogEntryBuilder.createLogEntry("TASK_REJECTED", logEntry);
-            AndromedaDataManager dataManager = new AndromedaDataManager(context);
-            dataManager.initCacheHelper();
-            dataManager.saveLog(taskListSettings);
-            dataManager.close();
-
-            LogInfo.info(TAG, "TASK_REJECTED" + "Log entry in Local DB");
+            storeLog(context, "TASK_REJECTED", logEntry);
         }
         else if(((TaskLogEntry)logEntry).getTaskStatus().equals("TODO")){
-            TaskListSettings taskListSettings = LogEntryBuilder.createLogEntry("TASK_ASSIGNED", logEntry);
-            AndromedaDataManager dataManager = new AndromedaDataManager(context);
-            dataManager.initCacheHelper();
-            dataManager.saveLog(taskListSettings);
-            dataManager.close();
-
-            LogInfo.info(TAG, "TASK_ASSIGNED" + "Log entry in Local DB");
+            storeLog(context, "TASK_ASSIGNED", logEntry);
         }
         else {
-            TaskListSettings taskListSettings = LogEntryBuilder.createLogEntry("TASK_DONE", logEntry);
-            AndromedaDataManager dataManager = new AndromedaDataManager(context);
-            dataManager.initCacheHelper();
+            storeLog(context, "TASK_DONE", logEntry);
+        }
+    }
+
+    /**
+     * Builds the row for the given type and writes it with its own data manager. The manager is
+     * closed whether or not the write succeeds. An exception from the write goes on to the caller,
+     * and the info line is logged only after a successful save.
+     */
+    private void storeLog(final Context context, final String logType, final LogEntry logEntry) {
+        TaskListSettings taskListSettings = LogEntryBuilder.createLogEntry(logType, logEntry);
+
+        AndromedaDataManager dataManager = openDataManager(context);
+        try {
             dataManager.saveLog(taskListSettings);
+        } finally {
             dataManager.close();
+        }
 
-            LogInfo.info(TAG, "TASK_DONE" + "Log entry in Local DB");
-        }
+        LogInfo.info(TAG, logType + "Log entry in Local DB");
     }
 
     /**
